When a filtered search of received complaints comes back empty, the empty-state button only offers "全部投诉" if a seller, name, order, complaint number or date filter is applied. A search narrowed only by platform, show type, activity kind, buyer account name, or the drawer-only statuses "已完成"/"已取消" instead offers "去首页看看", which leaves the user on an empty filtered list. When "全部投诉" does appear, tapping it also misses things. It leaves the drawer showing the old text and date labels, so the next submit brings the old filters back. The button should appear for any applied drawer filter and clear all of them.

The empty-state button has two modes, chosen in the handler's failure branch. When a load fails or comes back empty and the adapter holds no rows, the handler sets goHome to true and the button text to "去首页看看". It then checks six fields: seller, name, order, complaint_number, start_Data and end_Data. If any of them is non-empty, it switches to "全部投诉", clears goHome, and sets allCommodty. homeOnclick reads those two flags. goHome opens the main tab. allCommodty empties the same six fields and calls showBottom(0), which sets type to "0" and refreshes.

That check ignores half of what the worker sends. The request also carries act_platform_select, typeS, act and sbuyer_taobao_name, and every one of them can narrow the result to nothing. The status is also a filter in some cases. The drawer can set type to "3" or "4" through showBottom, and those two statuses have no tab of their own. So a user who picks "淘宝" as the platform, submits, and gets nothing sees "去首页看看". Tapping it takes them away from the page. The same happens with a buyer-name filter or with "已完成" chosen in the drawer. One way back to the full list is to reopen the drawer, press reset, and submit again.

The clearing side has a second weakness. homeOnclick empties the applied strings but does not touch the drawer's edit fields or date labels. Take an example. seller_et holds "abc", submit copies it into seller, and the result is empty. The handler shows "全部投诉". Tapping it sets seller to "" and reloads, so the list is correct. But seller_et still shows "abc". The next time the user opens the drawer and submits, perhaps only to change the platform, "abc" is copied back. The dates behave in a similar but worse way. start_Data is emptied while start_tv still shows something like "2019年3月7日", so the label and the query disagree.

The reset button already does nearly all of the drawer-side work. Its branch in onClick clears the edit fields and the date labels and strings. It also clears act, typeS, act_platform_select and sbuyer_taobao_name, collapses and reselects the four option lists, and sets complaints_state_select back to "全部". It does not reload. This is what "全部投诉" needs as well. The button should also clear the four applied text fields that reset deliberately leaves alone, and then reload on status "0".

I therefore move the reset branch's body into a private method, resetDrawerFilters, and call it from both places. The reset branch becomes a single call, and its comment moves to the method's javadoc. The existing comment about seller, name, order and complaint_number keeping their values stays true, because the method still does not touch those four fields. The body currently resets the platform list twice; the second copy differs only in also hiding act_platform_lv. I merge the two copies into one block that ends by hiding the list, which leaves the same final state. I keep type_select = "" exactly as reset sets it today, because that belongs to a separate question.

One alternative is to have homeOnclick call onClick(reset_tv) and piggyback on the click dispatch. That works, but it hides the dependency behind a view id, and a later change to the reset branch would silently change the empty-state button too. Another alternative is to copy the clearing statements into homeOnclick. That leaves two lists that must be kept in step, and the current six-field list already shows how such a list drifts away from what the request sends. A named method that both callers share avoids both problems.

For the condition, I add a second small method, hasDrawerFilters. It returns true when any of the ten request strings is non-empty: seller, name, order, complaint_number, start_Data, end_Data, act_platform_select, typeS, act and sbuyer_taobao_name. It also returns true when type is "3" or "4". It does not count "1" and "2", because those are tabs the user can see and switch directly. For an empty tab the current "去首页看看" behaviour stays as it is. The encodings are ones the listeners already use: "全部" is stored as "" for the platform, typeS and act. So a drawer left on "全部" adds nothing, and the check stays true to what is actually sent.

In the failure branch, the long inline condition becomes a call to hasDrawerFilters. I also set allCommodty to false next to goHome = true. Today allCommodty is never cleared once set. That is harmless because homeOnclick tests goHome first. Resetting it still keeps the two flags matched to the text on the button, and when goHome is true nothing a caller sees changes. The branch still sets click_tv visible only in the filtered case, as it does now.

homeOnclick's allCommodty branch keeps emptying seller, name, order and complaint_number, because those are the applied copies that resetDrawerFilters leaves alone. It then calls resetDrawerFilters in place of the two date assignments, since the method empties start_Data and end_Data itself along with their labels. The last step is still showBottom(0). Because complaints_state_select is back to "全部", a later submit also maps to showBottom(0) rather than restoring "已完成". I rewrite the comment above homeOnclick, which currently says the platform, type, act and buyer-name filters keep their values. That is no longer true. I also update the field comments: allCommodty now tracks any applied drawer filter, and sbuyer_taobao_name is now cleared by the empty-state button as well as by reset.

Two examples show the difference. First, the platform "淘宝" is the only filter and the first page comes back empty. Today the button reads "去首页看看" and opens MainTabActivity. After the change it reads "全部投诉". Tapping it sets act_platform_select to "", shows "全部" in the platform row, and reloads with type "0". Second, seller "abc" and a start date are applied and the result is empty. Today the button reads "全部投诉" and reloads unfiltered, but seller_et still shows "abc" and start_tv still shows the date. After the change the reload is the same, and the drawer also shows an empty seller field and "开始时间".

There are some edge cases. If the list already has rows and a later page fails, the handler takes the else path and never reaches the new check, so nothing changes there. If the network is unavailable while a filter is applied, the same failure branch runs, and the button offers "全部投诉" just as it does today for text filters. All of the fields hasDrawerFilters reads are written on the main thread, and the handler runs on the main thread, so the check sees the current values. The worker reads these fields only when it builds its request, and the reload after clearing starts after every field has been reset.

A test should pin down the cases that used to fall through. With only the platform, only typeS, only act, only the buyer name, or type "3" applied and an empty response, click_tv should read "全部投诉". With no filters on tab "待处理", it should still read "去首页看看". After tapping "全部投诉", the drawer's edit fields should be empty, start_tv and end_tv should show "开始时间" and "结束时间", the four option lists should select row 0, and the next request should go out with type "0" and every filter string empty. Pressing reset on its own should still leave seller and the other applied text filters in place until the next submit, and should not trigger a reload.

@@ -107,7 +107,8 @@
     /**
      * The four *State flags are true while their option list is collapsed. islast is set by
      * message 104 and cleared by refresh(). isRefresh is true while a load is in flight. goHome
-     * and allCommodty choose what the empty-state button does.
+     * and allCommodty choose what the empty-state button does; allCommodty is set only when an
+     * empty result was filtered by something chosen in the drawer.
      */
     private boolean typeState = true, actState = true, islast, isRefresh, act_platform_State = true, complaints_state_State = true, goHome = false, allCommodty = false;
     /**
@@ -117,7 +118,8 @@
      */
     private String complaints_state_select = "全部", act_platform_select = "", type_select = "全部", typeS = "", act_select = "全部", act = "";
     /**
-     * Buyer account name filter, copied from its edit field on submit and cleared by reset.
+     * Buyer account name filter, copied from its edit field on submit and cleared by reset and
+     * by the empty-state "全部投诉" button.
      */
     private String sbuyer_taobao_name = "";
     /**
@@ -454,11 +456,12 @@
                             common_top_ll.setVisibility(View.VISIBLE);
                             common_top_tv.setText("逾期未处理商家投诉，系统将暂停试客参与活动或限制提现，需主动联系客服才可开通！");
                             click_tv.setText("去首页看看");
-                            // If any text or date filter is set, the empty-state button becomes
-                            // "全部投诉". allCommodty then makes homeOnclick clear those filters and
+                            // If any drawer filter is applied, the empty-state button becomes
+                            // "全部投诉". allCommodty then makes homeOnclick clear every filter and
                             // reload. Otherwise goHome makes it open the home tab.
                             goHome = true;
-                            if (!seller.equals("")||!name.equals("")||!order.equals("")||!complaint_number.equals("")||!start_Data.equals("")||!end_Data.equals("")){
+                            allCommodty = false;
+                            if (hasDrawerFilters()) {
                                 goHome = false;
                                 click_tv.setVisibility(View.VISIBLE);
                                 click_tv.setText("全部投诉");
@@ -595,57 +598,8 @@
         } else if (id == R.id.receive_complaint_end_tv) {
             popupWindowEnddate.showAtLocation(endDateview, Gravity.CENTER, -2, -2);
         } else if (id == R.id.receive_complaint_reset_tv) {
-            // Clears the drawer's controls along with the codes held only by the drawer, without
-            // reloading. seller, name, order and complaint_number keep their values until the next
-            // submit reads the now-empty fields.
-            seller_et.setText("");
-            name_et.setText("");
-            order_et.setText("");
-            act = "";
-            sbuyer_taobao_name = "";
-            complaint_number_et.setText("");
-            maijiataobaonumber.setText("");
-            start_tv.setText("开始时间");
-            end_tv.setText("结束时间");
-            start_Data = "";
-            end_Data = "";
-            typeS = "";
-            act_platform_select = "";
-            start_tv.setTextColor(getResources().getColor(R.color.common_b));
-            end_tv.setTextColor(getResources().getColor(R.color.common_b));
-            act_platform_tv.setText("全部");
-            act_platform_State = true;
-            act_platform_iv.setImageResource(R.drawable.common_bottom);
-            act_platform_LvAdapter.notifyDataSetChanged();
-            act_platform_LvAdapter.setSelectItem(0);
-            complaints_state_select = "全部";
-            state_tv.setText("全部");
-            complaints_state_State = true;
-            state_iv.setImageResource(R.drawable.common_bottom);
-            complaints_LvAdapter.notifyDataSetChanged();
-            complaints_LvAdapter.setSelectItem(0);
-            act_select = "全部";
-            act_tv.setText("全部");
-            actState = true;
-            act_iv.setImageResource(R.drawable.common_bottom);
-            actLvAdapter.notifyDataSetChanged();
-            actLvAdapter.setSelectItem(0);
-            act_lv.setVisibility(View.GONE);
-            act_platform_select = "";
-            act_platform_tv.setText("全部");
-            act_platform_State = true;
-            act_platform_iv.setImageResource(R.drawable.common_bottom);
-            act_platform_LvAdapter.notifyDataSetChanged();
-            act_platform_LvAdapter.setSelectItem(0);
-            act_platform_lv.setVisibility(View.GONE);
-            type_select = "";
-            type_tv.setText("全部");
-            typeState = true;
-            type_iv.setImageResource(R.drawable.common_bottom);
-            typeLvAdapter.notifyDataSetChanged();
-            typeLvAdapter.setSelectItem(0);
-            type_lv.setVisibility(View.GONE);
-            state_lv.setVisibility(View.GONE);
+            // Resets the drawer only; the list reloads on the next submit.
+            resetDrawerFilters();
         } else if (id == R.id.receive_complaint_submit_tv) {
             seller = seller_et.getText().toString().trim();
             name = name_et.getText().toString().trim();
@@ -783,6 +737,70 @@
     }
 
     /**
+     * Clears the drawer's controls along with the codes held only by the drawer, without
+     * reloading. seller, name, order and complaint_number keep their values until the next
+     * submit reads the now-empty fields. Used by the drawer's reset button and by the
+     * empty-state "全部投诉" button.
+     */
+    private void resetDrawerFilters() {
+        seller_et.setText("");
+        name_et.setText("");
+        order_et.setText("");
+        act = "";
+        sbuyer_taobao_name = "";
+        complaint_number_et.setText("");
+        maijiataobaonumber.setText("");
+        start_tv.setText("开始时间");
+        end_tv.setText("结束时间");
+        start_Data = "";
+        end_Data = "";
+        typeS = "";
+        start_tv.setTextColor(getResources().getColor(R.color.common_b));
+        end_tv.setTextColor(getResources().getColor(R.color.common_b));
+        act_platform_select = "";
+        act_platform_tv.setText("全部");
+        act_platform_State = true;
+        act_platform_iv.setImageResource(R.drawable.common_bottom);
+        act_platform_LvAdapter.notifyDataSetChanged();
+        act_platform_LvAdapter.setSelectItem(0);
+        act_platform_lv.setVisibility(View.GONE);
+        complaints_state_select = "全部";
+        state_tv.setText("全部");
+        complaints_state_State = true;
+        state_iv.setImageResource(R.drawable.common_bottom);
+        complaints_LvAdapter.notifyDataSetChanged();
+        complaints_LvAdapter.setSelectItem(0);
+        state_lv.setVisibility(View.GONE);
+        act_select = "全部";
+        act_tv.setText("全部");
+        actState = true;
+        act_iv.setImageResource(R.drawable.common_bottom);
+        actLvAdapter.notifyDataSetChanged();
+        actLvAdapter.setSelectItem(0);
+        act_lv.setVisibility(View.GONE);
+        type_select = "";
+        type_tv.setText("全部");
+        typeState = true;
+        type_iv.setImageResource(R.drawable.common_bottom);
+        typeLvAdapter.notifyDataSetChanged();
+        typeLvAdapter.setSelectItem(0);
+        type_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the query is narrowed by anything chosen in the drawer: the applied text fields,
+     * the dates, the platform, show type, act and buyer-name codes, or a status ("3" or "4")
+     * that only the drawer offers.
+     */
+    private boolean hasDrawerFilters() {
+        return !seller.equals("") || !name.equals("") || !order.equals("") || !complaint_number.equals("")
+                || !start_Data.equals("") || !end_Data.equals("")
+                || !act_platform_select.equals("") || !typeS.equals("") || !act.equals("")
+                || !sbuyer_taobao_name.equals("")
+                || type.equals("3") || type.equals("4");
+    }
+
+    /**
      * 右上角筛选
      */
     View.OnClickListener screenOnclick = new View.OnClickListener() {
@@ -807,9 +825,10 @@
     View.OnClickListener homeOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // goHome opens MainTabActivity with fragment_id 1. allCommodty clears the seller,
-            // name, order, complaint number and dates, then reloads with status "0"; the platform,
-            // type, act and buyer-name filters keep their values.
+            // goHome opens MainTabActivity with fragment_id 1. allCommodty clears every filter:
+            // the applied seller, name, order and complaint number, and through
+            // resetDrawerFilters() the drawer's fields, dates, platform, type, act, buyer name and
+            // status choice. It then reloads with status "0".
             if (goHome) {
                 Intent intent = new Intent(MyMaijiaxiuReceiveComplaintActivity.this, MainTabActivity.class);
                 intent.putExtra("fragment_id", 1);
@@ -819,8 +838,7 @@
                 name = "";
                 order = "";
                 complaint_number = "";
-                start_Data = "";
-                end_Data = "";
+                resetDrawerFilters();
                 showBottom(0);
             }
         }
